ArcSpline accepts any knot data and only fails later, often far from the cause. A single knot builds an empty segment array, so the first call to interpolate dies with an index error. A repeated knot time makes a segment whose duration is zero, and positions at that knot come back as NaN. Times that go backwards send lookups to the wrong segment. Non-finite times or coordinates spread silently into every result. The spline should refuse such data when it is built, with a message that points at the bad entry, and its comments should state these requirements.

The constructor stores the time array itself in mTime, sizes mArcs as time.length - 1, and builds one Segment per interval from time[i], time[i + 1] and the two neighbouring points. It never checks what it is given. Each interpolation method starts by reading mArcs[0].mTime1. The field comment on mArcs says so and states that at least two knots are needed, but nothing enforces it. With one knot mArcs has length zero. The constructor loop never runs and the object looks fine, until the first interpolate call fails with an ArrayIndexOutOfBoundsException. With an empty time array, new Segment[-1] throws NegativeArraySizeException, which says nothing about knots.

The more dangerous cases fail quietly. Segment computes mOneOverDeltaTime as 1 / (t2 - t1), and the comment on that field even notes that equal times give infinity rather than throwing. Take time {0, 0, 1} with points (0,0), (5,0), (5,3). The first segment has dy = 0, so it becomes a line. Its mOneOverDeltaTime is Infinity and its stored x slope, dx / (mTime2 - mTime1), is 5 / 0, also Infinity. interpolate(0) is neither before mArcs[0].mTime1 nor after the last mTime2. The search takes segment 0 because 0 <= mTime2, and getX(0) computes p = (0 - 0) * Infinity, which is NaN. So the value at a knot the caller explicitly supplied comes back as NaN.

Decreasing times are worse, because nothing turns into NaN to warn anyone. With time {0, 2, 1}, the second segment has mTime1 = 2 and mTime2 = 1. Its reciprocal duration is negative. The end check compares t against that segment's mTime2 of 1, so t = 1.5 is treated as past the end of the whole spline and extrapolated from t0 = 1, even though 1.5 lies inside the first interval. Non-finite inputs behave the same way. A NaN coordinate fails both 0.001 tests in the Segment constructor, so it becomes an arc with NaN in mEllipseA or mEllipseB, and every position on that piece is NaN.

Short arrays fail with index errors too. A mode array with fewer than time.length - 1 entries throws from mode[i] inside the switch. A y array shorter than time throws from y[i + 1], and a point with fewer than two values throws from y[i][1]. Those failures do happen at construction, but the message is a bare index. It does not say which argument was too short or what length was expected.

I want the constructor to reject all of this up front with IllegalArgumentException, before it assigns mTime or allocates mArcs. The checks belong in one private static helper called on the constructor's first line. That keeps the mode-to-type loop readable and lets each message name the offending index. The rules it enforces are these. There must be at least two knots. mode needs at least time.length - 1 entries and y at least time.length. Every y[i] needs at least two values. Every time must be finite and strictly greater than the one before it. Every x and y coordinate used must be finite. Longer mode or y arrays are still accepted, because the constructor only ever reads the first entries and callers may well pass oversized buffers today.

For finiteness I use Double.isNaN together with Double.isInfinite rather than anything newer. Those are plain standard library calls and read clearly. The ordering test is written as !(time[i] > time[i - 1]) rather than time[i] <= time[i - 1], so it would also catch a NaN if one ever reached it. The finiteness check comes first, so a NaN gets the clearer "not finite" message.

I considered the alternative the code half suggests: give a zero-length segment some meaning, such as a jump, instead of rejecting it. The search loop already sends a t that falls exactly on a shared knot to the earlier segment, so a jump would need its own rule for which side wins. It would also have to answer what velocity a jump has, and getVelocity currently returns the line slope stored in mEllipseCenterX. That is a feature, not a fix. Rejecting matches what the comments already claim the class needs, and it turns a silent NaN into an error at the place the data enters.

Segment is a public static class, so it can be built directly without going through ArcSpline. Validating only in ArcSpline would leave the zero-duration trap open there. I therefore add a check at the top of the Segment constructor that throws unless t2 > t1. That single comparison also rejects NaN times, because any comparison with NaN is false. I give the constructor a short javadoc that states the requirement. For spline construction this check can never fire, because the knot validation has already run. It only matters for direct users of Segment.

Some comments become false and must be mended. The mOneOverDeltaTime comment says equal times give infinity rather than throwing. It should instead say that the constructor rejects an end time that is not after the start time, so the duration is never zero or negative. I do not claim the reciprocal is always finite, because a subnormal gap could still overflow. The mArcs comment should say the constructor guarantees at least two knots. The constructor javadoc should list what it throws for. The class header should mention the checks, since it is where a reader first learns how the class is meant to be fed.

I leave mode codes outside 0..3 alone. The constructor comment deliberately documents that such a code repeats the previous shape, so it is defined behaviour rather than invalid input, and rejecting it could break data that relies on it. I also leave the NaN-t paths in the interpolation methods as they are. They concern the argument to a query, not the knot data, and interpolate already documents returning NaN there.

Here is how the examples change. time {0, 0, 1} used to construct fine and return NaN from interpolate(0). Now construction throws "time must be strictly increasing, but time[1] = 0.0 follows time[0] = 0.0". time {0} used to construct fine and throw ArrayIndexOutOfBoundsException from the first interpolate. Now construction throws "at least two knots are needed, got 1". A valid spline such as time {0, 2} with points (0,0), (10,0) and mode {0} passes every check. It builds the same single line with x slope 5, and interpolate(-1) still returns -5, exactly as the comment on interpolate describes.

What callers will notice is limited to inputs that were already broken. Every one of them either threw an index or size exception or produced NaN or misplaced positions. They now get IllegalArgumentException at construction, either where the failure used to be deferred or with a more precise message. Well-formed data takes exactly the same path as before. The check adds one pass over the knots at construction and nothing to the per-call interpolation cost.

A test should pin down each rejection with its index in the message: zero and one knot, a mode array one entry short, a y array one point short, a point with a single value, an equal pair of times, a decreasing pair, a NaN time, an infinite time and a NaN coordinate. It should also construct a Segment directly with t1 == t2 and with t2 < t1 and expect the exception. Finally, it should confirm that a spline with extra mode entries and extra points still builds, and that a normal two-knot line and a two-knot arc give the same interpolate and getVelocity values as before.

@@ -7,6 +7,10 @@
  * path from the end segment using its slope, while getVelocity clamps t into range. The
  * no-argument getX, getY, getDX and getDY read whatever the last setPoint stored, so setPoint must
  * come first.
+ *
+ * The constructor checks the knot data before building anything and throws
+ * IllegalArgumentException for fewer than two knots, mode or point arrays that are too short,
+ * times that are not finite or not strictly increasing, and coordinates that are not finite.
  */
 package unnamed;
 
@@ -18,8 +22,8 @@
    */
   public final double[] mTime;
   /**
-   * Holds time.length - 1 entries, one per interval; every interpolation reads mArcs[0], so at
-   * least two knots are needed.
+   * Holds time.length - 1 entries, one per interval; every interpolation reads mArcs[0], and the
+   * constructor rejects fewer than two knots, so that entry always exists.
    */
   public Segment[] mArcs;
 
@@ -27,8 +31,14 @@
    * mode[i] picks the shape of interval i: 0 is a line, 1 starts vertical, 2 starts horizontal,
    * and 3 is the opposite of the last arc. y[i] holds x at index 0 and y at index 1. mode needs at
    * least time.length - 1 entries.
+   *
+   * @throws IllegalArgumentException if there are fewer than two knots, mode has fewer than
+   *     time.length - 1 entries, y has fewer than time.length points or a point has fewer than two
+   *     values, a time is not finite or not strictly greater than the one before it, or a
+   *     coordinate is not finite
    */
   public ArcSpline(int[] mode, double[] time, double[][] y) {
+    checkKnots(mode, time, y);
     mTime = time;
     mArcs = new Segment[time.length - 1];
     // segment types: 1 starts vertical, 2 starts horizontal, 3 is linear
@@ -70,6 +80,54 @@
   }
 
   /**
+   * Rejects knot data that would otherwise fail later with an index error or quietly produce
+   * infinite or NaN positions. Each message names the offending index. Extra mode entries or
+   * points beyond those the constructor reads are allowed.
+   */
+  private static void checkKnots(int[] mode, double[] time, double[][] y) {
+    if (time.length < 2) {
+      throw new IllegalArgumentException("at least two knots are needed, got " + time.length);
+    }
+    int intervals = time.length - 1;
+    if (mode.length < intervals) {
+      throw new IllegalArgumentException(
+          "mode has " + mode.length + " entries but " + intervals + " intervals need one each");
+    }
+    if (y.length < time.length) {
+      throw new IllegalArgumentException(
+          "y has " + y.length + " points but there are " + time.length + " knots");
+    }
+    for (int i = 0; i < time.length; i++) {
+      if (Double.isNaN(time[i]) || Double.isInfinite(time[i])) {
+        throw new IllegalArgumentException("time[" + i + "] is not finite: " + time[i]);
+      }
+      // A repeated time would give a segment of zero duration, and a smaller one would send the
+      // segment search to the wrong interval.
+      if (i > 0 && !(time[i] > time[i - 1])) {
+        throw new IllegalArgumentException(
+            "time must be strictly increasing, but time["
+                + i
+                + "] = "
+                + time[i]
+                + " follows time["
+                + (i - 1)
+                + "] = "
+                + time[i - 1]);
+      }
+      if (y[i].length < 2) {
+        throw new IllegalArgumentException(
+            "y[" + i + "] needs an x and a y value, got " + y[i].length);
+      }
+      for (int j = 0; j < 2; j++) {
+        if (Double.isNaN(y[i][j]) || Double.isInfinite(y[i][j])) {
+          throw new IllegalArgumentException(
+              "y[" + i + "][" + j + "] is not finite: " + y[i][j]);
+        }
+      }
+    }
+  }
+
+  /**
    * Before the first knot, the result is the start value plus dt times the start slope. For
    * example, a line running x 0 to 10 over t 0 to 2 has slope 5, so t = -1 gives 0 + (-1)(5) = -5.
    */
@@ -267,8 +325,8 @@
     public double mTime1;
     public double mTime2;
     /**
-     * Reciprocal of the duration; if t1 equals t2, double division yields infinity rather than
-     * throwing.
+     * Reciprocal of the duration; the constructor rejects an end time that is not after the start
+     * time, so the duration is never zero or negative.
      */
     public double mOneOverDeltaTime;
     /**
@@ -298,6 +356,9 @@
     public double mY1;
     public double mY2;
 
+    /**
+     * @throws IllegalArgumentException if t2 is not greater than t1, including when either is NaN
+     */
     public Segment(
             int type,
             double t1,
@@ -306,6 +367,11 @@
             double y1,
             double x2,
             double y2) {
+      // Written so that a NaN time also fails the check.
+      if (!(t2 > t1)) {
+        throw new IllegalArgumentException(
+            "segment end time " + t2 + " must be after start time " + t1);
+      }
       // Types 2 and 3 both leave mVertical false.
       mVertical = type == 1;
       mTime1 = t1;
